The guide's indicator dots only change width while the pager reports a non-zero offset, so when a swipe settles they keep whatever width the last animation frame gave them. The current page's dot should end up exactly full size and yellow, and the others small and gray.

In onPageScrolled the dot widths are recomputed only under positionOffset>0, from dip2px(14) minus a share of dip2px(8) for the dot being left and dip2px(6) plus that share for the next one. The colours are recomputed only when positionOffset!=0. When the pager finishes scrolling it reports the new position with offset 0, and neither branch runs for that event. The dots therefore freeze at the values from the last moving frame, which is almost never offset exactly 1 or 0. Take a density where dip2px(8) is 16 and dip2px(6) is 12, and let the last frame before landing on page 1 have offset 0.95. 16*0.95 truncates to 15, so the first dot stays 13 px wide instead of 12, and the second stays 27 px instead of 28. These errors vary between swipes and depend on frame timing.

The fix is to treat the offset-0 event as "settled on page position" and put all four dots into their resting state. The current dot is yellow at dip2px(14), and the others are gray at dip2px(6). Every dot after the first gets the same dip2px(4) left margin that the existing cases already set. I am not tweaking the interpolation to round or clamp near 1, because a fast fling can skip arbitrarily far from the end value. Only the settle event gives a reliable final state. I put this logic in one small method that loops over the four dots, instead of adding a fourth switch that spells out every dot per page.

The settle event can report position 3. The existing switches never handle that value, but the new method covers all four dots, so the last page gets a full-size dot too. The offset-0 event also arrives for the initial page, where it just writes the state the existing code already assumes: a wide yellow first dot with no margin. The direction tracking through lastValue is unaffected, because it is still saved on every call. The existing branches for non-zero offsets stay as they are.

A test should scroll to page 1 and then to page 3 and check that only the current dot is dip2px(14) wide and the rest are dip2px(6).

@@ -94,6 +94,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 
+                // Offset 0 means the pager has settled on position, so the dots are snapped to
+                // their resting sizes and colours instead of keeping the last frame's values.
+                if(positionOffset==0){
+                    settleIndicators(position);
+                }
                 if(positionOffset!=0){
                     // If the pixel offset did not grow, the drag is heading back to page position,
                     // so that page's dot turns yellow and the next dot gray. A growing offset does
@@ -211,6 +216,24 @@
     }
     
     /**
+     * Puts the indicator dots in their resting state for the page at position: that page's dot is
+     * yellow and dip2px(14) wide, the others are gray and dip2px(6) wide.
+     */
+    private void settleIndicators(int position){
+        ImageView[] indicators={indicator_iv1,indicator_iv2,indicator_iv3,indicator_iv4};
+        for(int i=0;i<indicators.length;i++){
+            boolean current= i==position;
+            indicators[i].setImageResource(current?R.drawable.iv_yellow_round:R.drawable.iv_gray_round);
+            int w=UIHelper.dip2px(WelcomeActivity.this, current?14:6);
+            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
+            if(i>0){
+                layoutParams.setMargins(UIHelper.dip2px(WelcomeActivity.this, 4),0,0,0);
+            }
+            indicators[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Moves the activity-level guide images using the position the pager reports for each page: 0
      * is centred, negative is to the left, positive is to the right.
      */
